An unavailability record holds a start and an end time, but gives no way to ask what that period means. Every caller that needs to know whether a bailiff is unavailable at a given moment, or whether two recorded periods clash, has to compare the timestamps itself. Each caller then has to decide alone how to treat a missing start or end, a reversed period, and two periods that only touch. The record should answer both questions itself, with one consistent rule for those cases, so that scheduling checks agree with each other.

The class is a plain carrier. It holds `unavailableStartDatetime` and `unavailableEndDateTime` as `Timestamp` values with ordinary setters and getters. The comment on the end getter states that nothing checks that the end comes after the start, and that either value may be null. The class says nothing about what the period covers. Something like `POSRequestRecordDTO` holds one of these records for a court hearing, and code that decides whether a bailiff can take a slot probably has to look inside the period. Today each place that does so writes its own `before`/`after` logic. Those versions can easily disagree on inclusivity or on nulls.

I want two queries on the record itself. One asks whether a given moment falls inside the period. The other asks whether this period shares any moment with another record. Both belong here because they depend only on this class's two timestamps. A separate utility would split the rule from the data it describes.

The rule has to be decided once. I choose a half-open period: it includes the start and excludes the end. With that rule, back-to-back periods such as 09:00–13:00 and 13:00–17:00 do not both claim 13:00. This is the usual reading for booking slots. A null start leaves the period open into the past, and a null end leaves it open into the future. That fits the existing comment, which allows either to be null. Treating null as "no period at all" would quietly drop open-ended unavailability. For a bailiff, that is the more dangerous mistake.

Reversed and zero-length periods need care. The current setters accept an end before the start. I do not want to change them, because they are property setters that binding frameworks call, and throwing there could break deserialisation of existing data. Instead, a private helper reports when both ends are set and the end is not after the start. Both queries then answer false for such a period. Including equality matters for the overlap check. Without it, a period from 05:00 to 05:00 would pass the plain pairwise comparison against 00:00–10:00 and report an overlap, even though the moment check says it contains nothing. With the helper, the two queries agree that an empty period covers no moment.

Naming needs some care because the getters drive JAXB property access, and JSON binding may also read the class. `isUnavailableAt` takes an argument and `overlaps` is not a get/is accessor, so neither becomes a bean property. The helper is private. So the XML and any serialised form keep exactly the properties they have now. I compare with `Timestamp.before` rather than `Date` methods, so nanoseconds are respected consistently on both sides. A null moment or a null other record gives false rather than an exception.

Here is an example. Take a record from 2024-03-01 09:00 to 13:00. Today, asking about 13:00 means hand-written code, and it gives true or false depending on who wrote it. Under the new rule, `isUnavailableAt` gives true at 09:00 and false at 13:00. Against a second record from 13:00 to 17:00, `overlaps` gives false. Against 12:00 to 14:00, it gives true. With the end set to null, 2030-01-01 gives true. With the end set to 08:00, every moment gives false.

The comments have to follow. The class header gains a sentence saying the record can answer these questions. The end getter's comment still truthfully says the setters check nothing. It should also say that the queries treat a missing side as open and a reversed or empty period as covering nothing, so readers do not assume validation happens elsewhere.

Tests should pin down several cases. The start is inclusive and the end exclusive for `isUnavailableAt`. Each null side is open. A null moment gives false. Touching periods do not overlap, while periods that share even a nanosecond do. An open-ended period overlaps anything after its start. A reversed or zero-length period, on either side of `overlaps`, gives false. `overlaps` is symmetric. XML marshalling of an instance produces the same elements as before.

@@ -3,7 +3,8 @@
  * by bailiffAssignedId, the same key BailiffAssignedDTO carries. It stores a description, start
  * and end timestamps, an unavailable type, and a selected flag that the constructor sets to false.
  * The timestamp getters carry JAXB adapters, so XML binding converts those values through
- * SqlTimestampAdapter.
+ * SqlTimestampAdapter. The record can also say whether a moment falls inside its period and
+ * whether its period overlaps another record's period.
  */
 package hk.dalmevo.icmsbai.model.admin.biz.dto;
 
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Same adapter as the start time. Nothing checks that the end comes after the start, and
-	 * either may be null.
+	 * Same adapter as the start time. The setters do not check that the end comes after the
+	 * start, and either may be null. The period queries treat a null side as open and a period
+	 * whose end is not after its start as covering no moment.
 	 */
 	@XmlJavaTypeAdapter(value=SqlTimestampAdapter.class)
 	public Timestamp getUnavailableEndDateTime() {
@@ -100,6 +102,36 @@
 
 	public void setUnavailableEndDateTime(Timestamp unavailableEndDateTime) {
 		this.unavailableEndDateTime = unavailableEndDateTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this unavailable period. The period includes
+	 * its start and excludes its end, so two periods that meet end to start do not both claim the
+	 * shared moment. A null start or end leaves that side open. A null moment, or a period whose
+	 * end is not after its start, gives false.
+	 */
+	public boolean isUnavailableAt(Timestamp moment) {
+		if (moment == null || hasEmptyPeriod()) {
+			return false;
+		}
+		boolean fromStart = unavailableStartDatetime == null || !moment.before(unavailableStartDatetime);
+		boolean beforeEnd = unavailableEndDateTime == null || moment.before(unavailableEndDateTime);
+		return fromStart && beforeEnd;
+	}
+
+	/**
+	 * Tells whether this period and the other share any moment, under the same rules as
+	 * isUnavailableAt. Gives false when the other is null or either period covers no moment.
+	 */
+	public boolean overlaps(BailiffAssignedAvailabilityDTO other) {
+		if (other == null || hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = unavailableStartDatetime == null || other.unavailableEndDateTime == null
+				|| unavailableStartDatetime.before(other.unavailableEndDateTime);
+		boolean otherStartsBeforeThisEnds = other.unavailableStartDatetime == null || unavailableEndDateTime == null
+				|| other.unavailableStartDatetime.before(unavailableEndDateTime);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	public UnavailableTypeDTO getUnavailableTypeDTO() {
@@ -120,6 +152,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True when both ends are set and the end is not after the start, so the period holds no moment.
+	 */
+	private boolean hasEmptyPeriod() {
+		return unavailableStartDatetime != null && unavailableEndDateTime != null
+				&& !unavailableEndDateTime.after(unavailableStartDatetime);
+	}
+
 	@Override
 	public String toString() {
 		// Nests the unavailable type's own toString. Timestamps print in Timestamp.toString form.
